Building a PayloadEvent from its nine values currently means passing a trailing integer "defaults mask" that the class never reads. The no-argument constructor passes 511 purely to satisfy it. Callers have to invent a meaningless number. Code that builds an event from nine values alone, such as the payload model, has no constructor it matches. I want a full constructor that takes exactly the nine fields. Existing callers that still pass a mask must keep compiling and behave as today. The comments should stop describing a mask as part of normal construction.

Today the only full constructor takes the seven timestamps, the two quality values and a tenth `int defaultsMask`. Its own leading comment admits the mask is not read. The body copies the nine arguments into their fields and ignores the tenth. The no-argument constructor delegates with nine nulls and the literal 511, and its Javadoc has to explain that the mask is never read. The only effect of the parameter is that every caller must supply a number, and that number changes nothing.

That is an awkward shape for a hand-maintained class. A reader seeing 511 naturally assumes it means something, perhaps a bit per defaulted field, and might try to keep it in sync with the nine fields. It has no meaning at all. The payload model also builds an event by reading nine values off another event and passing exactly those nine to `new PayloadEvent(...)`. No constructor in this class has that arity, so the natural way to write that call does not fit the class as it stands.

I want the nine-argument form to be the real constructor, so the body that stores the fields moves onto a signature ending at `TimeQuality arrivalTimeQuality`. The ten-argument form stays, because other code may still call it with a mask and I must not break that. It becomes a thin overload that forwards the nine values to the new constructor and drops the mask. I mark it `@Deprecated` with a short Javadoc pointing to the nine-argument form. That needs no import, and new code is steered away from the mask. The no-argument constructor then delegates with nine nulls and no 511. Its Javadoc now says what it does: it leaves every field null so the setters can fill in times one at a time.

Another option would be to delete the ten-argument constructor outright. That is tempting, since the mask is dead, but the rest of the program may still reach it, and removing a public constructor is not a compatible change. I could also keep the ten-argument form as the primary constructor and add a nine-argument overload that passes some mask value along. That would keep the pointless number alive inside the class and leave the store-everything body on the wrong signature. Forwarding from ten to nine puts the single real body where the meaningful parameters are.

Overload resolution stays unambiguous. `this(null, null, null, null, null, null, null, null, null)` has nine arguments and can only match the nine-parameter constructor, since the ten-parameter one needs an `int` it cannot get from a missing argument. A caller passing ten arguments can only match the deprecated overload. Neither constructor checks or orders the timestamps, and the existing comment inside the body saying so stays true and moves with the body. The fields keep their `= null` initialisers and the constructor assignments, so field state after construction is identical to today's.

Concrete values show the behaviour is unchanged. Today `new PayloadEvent(t, null, null, null, null, null, null, null, null, 0)` and the same call with 511 as the last argument both yield an event whose `getBatchStartTime()` is `t` and whose other getters are null. The two are equal under `equals`, because the mask is stored nowhere. After the change both calls still compile through the deprecated overload and give the same event. `new PayloadEvent(t, null, null, null, null, null, null, null, null)` now also compiles and gives an event equal to them. The no-argument constructor still yields an all-null event whose `hashCode` is 0, because every field folds in as 0.

The class header comment currently describes only the setters and the no-argument constructor as ways to fill the object in. I add a sentence saying the nine-argument constructor takes every field in declaration order, so the header matches how the class is meant to be built. `equals`, `hashCode`, `toString`, the getters and setters and the `SerializedName` keys are untouched, so the JSON shape stays as it is. Gson construction, which probably goes through the no-argument constructor, also stays as it is.

A test should check four things. The nine-argument constructor stores each argument in the matching getter. The ten-argument constructor with two different masks produces events equal to each other and to the nine-argument result. The no-argument constructor yields all nulls and a hash of 0. A setter applied after the nine-argument constructor changes only its own field.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of seven named timestamps (batch start and end, departure, arrival, pouring start
  * and finish, wash) plus quality tags for the departure and arrival times. Gson maps each field
- * through its SerializedName key. The setters let other code fill in times one at a time after the
- * no-argument constructor has left everything null. equals and hashCode cover all nine fields, so
- * the hash of an instance changes whenever a setter runs.
+ * through its SerializedName key. The nine-argument constructor takes every field in declaration
+ * order. The setters let other code fill in times one at a time after the no-argument constructor
+ * has left everything null. equals and hashCode cover all nine fields, so the hash of an instance
+ * changes whenever a setter runs.
  */
 package app.cart;
 
@@ -31,10 +32,10 @@
     @SerializedName("arrival_time_quality")
     private TimeQuality arrival_time_quality = null;
 
-    // Each argument is stored in its field; the defaults mask is not read.
+    // Each argument is stored in its field, in declaration order.
     public PayloadEvent(ZonedDateTime batchStartTime, ZonedDateTime batchEndTime, ZonedDateTime departureTime, ZonedDateTime arrivalTime,
             ZonedDateTime pouringStartTime, ZonedDateTime pouringFinishTime, ZonedDateTime washTime, TimeQuality departureTimeQuality,
-            TimeQuality arrivalTimeQuality, int defaultsMask) {
+            TimeQuality arrivalTimeQuality) {
         // No argument is checked and no order between the times is enforced, so any mix of null
         // and set timestamps is accepted.
         this.batch_start_time = batchStartTime;
@@ -48,6 +49,18 @@
         this.arrival_time_quality = arrivalTimeQuality;
     }
 
+    /**
+     * Kept for callers that still pass a defaults mask. The mask is ignored; use the
+     * nine-argument constructor instead.
+     */
+    @Deprecated
+    public PayloadEvent(ZonedDateTime batchStartTime, ZonedDateTime batchEndTime, ZonedDateTime departureTime, ZonedDateTime arrivalTime,
+            ZonedDateTime pouringStartTime, ZonedDateTime pouringFinishTime, ZonedDateTime washTime, TimeQuality departureTimeQuality,
+            TimeQuality arrivalTimeQuality, int defaultsMask) {
+        this(batchStartTime, batchEndTime, departureTime, arrivalTime, pouringStartTime, pouringFinishTime, washTime,
+                departureTimeQuality, arrivalTimeQuality);
+    }
+
     public final ZonedDateTime getArrivalTime() {
         return this.arrival_time;
     }
@@ -128,10 +141,10 @@
     }
 
     /**
-     * The mask is never read; all arguments are null, so the result is all nulls.
+     * Leaves every field null so the setters can fill in times one at a time.
      */
     public PayloadEvent() {
-        this(null, null, null, null, null, null, null, null, null, 511);
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
